The text helpers here always go through the platform default charset or a one-byte-per-character mapping. makeFile encodes with whatever the JVM's default happens to be, so the bytes on disk change from machine to machine. Nothing reads a whole text file back as a String. The Reader/Writer copyStream variants mangle any multi-byte text, for example turning UTF-8 "é" into "Ã©". Callers need to be able to name the charset when writing, reading and copying text, so files round-trip predictably. Existing calls must keep behaving exactly as they do now.

Today makeFile writes a String by calling data.getBytes() with no argument. That uses the JVM default charset. The helper itself never decides which bytes end up in the file. Writing "é" produces C3 A9 on a machine whose default is UTF-8 and a single E9 under windows-1252. Another process then reads that file back with its own assumption. The class describes itself as a set of helpers for reading and writing whole files, so the encoding of text files is squarely its business and not something to push onto every caller.

Reading has a related gap. The only whole-file reader is readFileByte, which returns raw bytes. It sizes its buffer from available() and fills it with a single read call, and it does not check how many bytes that call delivered. A caller who wants text has to take those bytes and decode them, and it inherits that single-read assumption along the way.

The character copyStream overloads are the third weak spot. copyStream(InputStream, Writer) turns each byte into a char with buf1[i] & 0xFF. That is a Latin-1 decode, so the UTF-8 bytes C3 A9 arrive at the Writer as the two characters U+00C3 and U+00A9, "Ã©", instead of "é". The opposite direction, copyStream(Reader, OutputStream), keeps only the low 8 bits, so "€" (U+20AC) leaves as the single byte 0xAC. Both comments describe this truncation honestly. It is simply the only behaviour on offer.

I want to keep all of these existing methods and their behaviour exactly as they are, because callers may depend on them, including the Latin-1 style mapping. The feature is to let the caller pass a java.nio.charset.Charset where text meets bytes. That covers three things: writing a String to a file, reading a file back as a String, and copying between a byte stream and a character stream.

For writing, I add makeFile(String, String, Charset), which encodes with data.getBytes(charset). The old two-argument makeFile becomes a one-line delegation with Charset.defaultCharset(). String.getBytes() is specified to use the default charset, and both forms substitute the replacement bytes for unmappable characters, so the old method writes the same bytes as before. I keep the getBytes call inside the try-with-resources, after the FileOutputStream opens, as the original did. That way, even a null data still truncates or creates the file before throwing. Leaving the old method's body in place and copying it into the new one would also work, but delegation keeps a single write path.

For reading, I add a method that takes a file name and a Charset and returns the decoded String. I do not build it on readFileByte. It opens its own FileInputStream and runs it through the existing copyStream(InputStream, OutputStream) into a ByteArrayOutputStream, which loops until read returns -1. The text reader therefore gets the whole file even when a single read would return less. Overload resolution is unambiguous, because ByteArrayOutputStream is an OutputStream and not a Writer. I leave readFileByte itself alone, since changing it is a separate concern. For a file containing C3 A9, the new reader with UTF-8 returns "é". Decoding with ISO-8859-1 returns "Ã©", which matches what the old byte-wise copy would have produced.

For copying, I add copyStream(InputStream, Writer, Charset). It wraps the input in an InputStreamReader with the given charset and hands it to the existing copyStream(Reader, Writer). I do not decode chunk by chunk with new String(buf, 0, len, charset) in the style of the current loop. A multi-byte UTF-8 sequence can straddle the 4096-byte boundary, and decoding each chunk separately would corrupt it. The reader's decoder carries partial sequences across reads. With UTF-8, the bytes C3 A9 now arrive at the Writer as one "é". The wrapping reader is deliberately not closed, because closing it would close the caller's input stream.

The reverse direction, copyStream(Reader, OutputStream, Charset), wraps the output in an OutputStreamWriter and copies through copyStream(Reader, Writer). Here I have to flush the wrapper at the end. OutputStreamWriter buffers encoded bytes internally, and without a flush the tail of the text would never reach out. That flush also flushes the caller's OutputStream. This is the one visible difference from the other copyStream overloads, and I document it on the method. A surrogate pair split across two 4096-char chunks is still encoded correctly, because the writer's encoder keeps the leftover high surrogate between writes. With UTF-8, "€" leaves as E2 82 AC instead of 0xAC.

The class header currently says the copyStream overloads "leave both streams to the caller." That remains true in the sense that none of them closes anything. However, the new charset variant of Reader-to-OutputStream flushes, so I reword the header to say the streams are left open for the caller. I also mention that text can be handled either with the platform default or with a chosen charset. The javadoc on copyStream(InputStream, OutputStream) says neither stream is flushed or closed there, and that stays accurate because it describes only that method.

Imports grow by ByteArrayOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. These are all standard library classes. I take a Charset rather than a charset name string, so an unsupported name fails at the caller's Charset.forName call and not deep inside a copy. Callers can simply pass StandardCharsets.UTF_8.

Tests should pin down several things. makeFile with two arguments must produce the same bytes as data.getBytes(). makeFile with UTF-8 followed by the new reader with UTF-8 must round-trip "é€" exactly. A file larger than 4096 bytes with a multi-byte character at the chunk boundary must copy and read intact. copyStream(Reader, OutputStream, UTF_8) must leave all bytes in a ByteArrayOutputStream without the caller flushing. The old Latin-1 overloads must still map C3 A9 to "Ã©" and "€" to 0xAC. An empty file should read back as the empty String.

@@ -1,20 +1,26 @@
 /*
  * Static helpers over java.io for parsing path strings, checking existence, deleting, creating
- * directories, reading and writing whole files, and copying in chunks. Each method opens and
- * closes its own streams, except the copyStream overloads, which leave both streams to the caller.
+ * directories, reading and writing whole files, and copying in chunks. Text can be written, read
+ * and copied with either the platform default or a caller-chosen charset. Each method opens and
+ * closes its own streams, except the copyStream overloads, which leave both streams open for the
+ * caller.
  * The methods share no state.
  */
 package universal.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -95,8 +101,17 @@
 	}
 	
 	public static void makeFile(String data, String fullFileName) throws Exception{
+		makeFile(data, fullFileName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Writes the text encoded with the given charset instead of the platform default, so the
+	 * bytes on disk do not depend on the machine that wrote them.
+	 */
+	public static void makeFile(String data, String fullFileName, Charset charset) throws Exception{
 		try(FileOutputStream fos = new FileOutputStream(fullFileName);){
-			fos.write(data.getBytes(), 0, data.getBytes().length);
+			byte[] bytes = data.getBytes(charset);
+			fos.write(bytes, 0, bytes.length);
 		}
 	}
 	
@@ -146,6 +161,18 @@
 	}
 	
 	/**
+	 * Reads the whole file as text decoded with the given charset. It keeps reading until the end
+	 * of the file rather than relying on a single read call.
+	 */
+	public static String readFile(String fullFileName, Charset charset) throws Exception {
+		try (FileInputStream fis = new FileInputStream(fullFileName);){
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			copyStream(fis, bos);
+			return new String(bos.toByteArray(), charset);
+		}
+	}
+	
+	/**
 	 * Copies in 4096-byte chunks until read returns -1; neither stream is flushed or closed here.
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -192,6 +219,15 @@
         }
     }
 
+    /**
+     * Decodes the bytes with the given charset, so multi-byte sequences such as UTF-8 arrive as
+     * the characters they encode, even across chunk boundaries. The reader wrapped around in is
+     * not closed, so both streams stay open, and out is not flushed.
+     */
+    public static void copyStream(InputStream in, Writer out, Charset charset) throws IOException {
+        copyStream(new InputStreamReader(in, charset), out);
+    }
+
     public static void copyStream(Reader in, OutputStream out) throws IOException {
         char[] buf1 = new char[4096];
         byte[] buf2 = new byte[4096];
@@ -204,6 +240,17 @@
             }
             out.write(buf2, 0, len);
         }
+    }
+    
+    /**
+     * Encodes the characters with the given charset instead of keeping only their low 8 bits.
+     * The encoder buffers its output, so it is flushed at the end, which also flushes out; the
+     * wrapper is not closed, so out stays open for the caller.
+     */
+    public static void copyStream(Reader in, OutputStream out, Charset charset) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(out, charset);
+        copyStream(in, writer);
+        writer.flush();
     }
     
     public static String getFileName(String fullFileName)throws Exception{
